When the user picks a different patient, or confirms an age mismatch, while an earlier attach request is still loading, the new choice is silently ignored. The session is then attached according to the earlier choice and success is shown for it, so a recording can end up under the wrong patient. The newest choice for the session should win: its outcome is the only one shown, and the screen keeps loading until that outcome is known. Repeating the choice that is already being sent must still not send it again, and calls made when nothing is loading must behave as they do now.

The guard at the top of `updatePatient` returns whenever `state.value` is `LoadState.LOADING`. Its comment says this keeps the same session from being attached twice, and for a double tap that is right. However, the check runs before `selectedPatient` or `hasAgeMismatch` has been looked at. It therefore cannot distinguish a repeat of the running request from a correction of it, and it drops both without any signal to the caller.

Take a running request for patient id 12 with `hasAgeMismatch` false, followed by a call for patient id 15, also with false. Today the second call returns at the guard and no `AuscultationAttach_POJO` with `patientId` 15 is ever built. The running request finishes, `state` becomes SUCCESS, and the session belongs to patient 12. The same happens when patient 12 is sent with false and then again with true: the mismatch flag the user has just confirmed is lost. `AssignPatientFragment` calls `updatePatient` from two places, one passing `!canContinue` and the other `true`, and both read the currently selected patient, so both kinds of change can arrive here.

The guard has to compare what is being asked for with what is in flight. I build the `auscultation` object first and move the LOADING check below it, then compare it with the request that was sent last. Keeping that request object avoids a second set of fields for the patient id and the flag, and it holds exactly the values the server was given. Building the object earlier only reads the session id and the patient id, so a dropped repeat still sends nothing.

If the choice differs, I dispose the callback of the running request and go on to send the new one. Disposal matters because `PatientUpdateCallback` writes the outcome into `state`, `updateSuccess` and `patientSession`. If the older callback stayed subscribed, its success could be announced for patient 12 while the request for patient 15 was still open, and the screen would probably close on it. Once it is disposed, only the newest callback can report, and `state` stays LOADING because `onPutPatientStart` sets LOADING again for the new request.

The obvious alternative is to remember the new choice and send it after the running request ends. That gives a strict order on the server, but the first callback would still publish SUCCESS in between, and preventing that would mean changing the callback as well. Simply removing the guard is worse: a double tap would send two requests, and two live callbacks would compete for the same `state`.

Disposing does not undo work the server has already done. The request for patient 12 may have been processed before the one for patient 15 arrives, so the approach relies on a later attach replacing an earlier one. The present code already relies on this, since the guard lets a new call through once `state` is SUCCESS, but it still has to be checked against the server. There is also a small remaining risk that the server finishes the older request last. If the second request fails, `state` becomes ERROR and the user can try again.

With the new lines, the call for patient 15 finds `patientId` 12 in `lastRequest`, so the old handler is disposed and patient 15 is sent. Patient 12 with true after patient 12 with false differs in the flag and is sent too. Patient 12 with false sent twice matches on both values, so the second call returns as before. Going from 12 to 15 and back to 12 also works, because the comparison is always with the newest request, which by then is the one for 15.

Two details need care. `lastRequest` and `lastHandler` must be assigned before `src.subscribe(handler)`, because `doOnSubscribe` sets LOADING during that call and an observer of `state` could call back into `updatePatient` at that moment. The comparison also requires the session id to be equal. If the id ever differed, disposing would cancel the attach of another recording, so such a call is still dropped, as it is today. The same holds if `state` is LOADING but no request has been recorded.

A test should hold the first reply open, call `updatePatient` for a second patient and then release both replies. It should see two requests, LOADING until the second reply arrives, and an outcome for the second patient only. Further cases should cover a changed mismatch flag for the same patient, an identical repeat that sends nothing, and the sequence of two patients that returns to the first.

@@ -2,6 +2,8 @@
  * Attaches the current recording session to a chosen patient on the server. updatePatient builds
  * and sends the request, and PatientUpdateCallback writes the outcome back into state,
  * updateSuccess and patientSession. As a result, state moves from LOADING to SUCCESS or ERROR.
+ * If a different choice for the session arrives while a request is in flight, it replaces that
+ * request, and state stays LOADING until the newest request has its outcome.
  */
 package app.patient.edit
 
@@ -37,17 +39,27 @@
 
   val connectivity: RootCheckStrategy
 
+  // The request sent last and the callback that receives its outcome. They describe the request in
+  // flight while state is LOADING and are not read otherwise.
+  private var lastRequest: AuscultationAttach_POJO? = null
+
+  private var lastHandler: PatientUpdateCallback? = null
+
   fun updatePatient(selectedPatient: Patient, hasAgeMismatch: Boolean) {
-    // A call made while a request is in flight is dropped, so the same session is not attached
-    // twice.
-    if (state.value == LoadState.LOADING) {
-      return
-    }
     val sessionId = patientSession.recordingCollection.sessionId
     val auscultation = AuscultationAttach_POJO()
     auscultation.id = sessionId
     auscultation.patientId = selectedPatient.patientPojo.id
     auscultation.hasAgeMismatch = hasAgeMismatch
+    if (state.value == LoadState.LOADING) {
+      // A repeat of the request in flight is dropped, so the same choice is not sent twice.
+      if (!replacesLastRequest(auscultation)) {
+        return
+      }
+      // The user has changed the choice. The older callback is disposed, so that its outcome is
+      // not reported in place of the newer one.
+      lastHandler?.dispose()
+    }
     val token = devicePreferences.token
     // doOnSubscribe sits below subscribeOn, so it runs on the calling thread during subscribe and
     // sets LOADING before the request starts. doOnError only logs; the reply itself is left to the
@@ -59,10 +71,26 @@
       .doOnError { e: Throwable -> onPutPatientError(e) }
       .doOnSubscribe { onPutPatientStart() }
     val handler = PatientUpdateCallback(selectedPatient, hasAgeMismatch, this)
+    // Both are set before subscribe, because LOADING is published during that call and an observer
+    // may call updatePatient again from there.
+    lastRequest = auscultation
+    lastHandler = handler
     src.subscribe(handler)
     // The callback is registered in disposables together with the view model's other
     // subscriptions.
     disposables.add(handler)
+  }
+
+  /**
+   * Tells whether [next] changes the patient or the age mismatch flag of the request sent last. A
+   * request for another session never replaces it, since that would cancel an unrelated attach.
+   */
+  private fun replacesLastRequest(next: AuscultationAttach_POJO): Boolean {
+    val last = lastRequest ?: return false
+    if (last.id != next.id) {
+      return false
+    }
+    return last.patientId != next.patientId || last.hasAgeMismatch != next.hasAgeMismatch
   }
 
   private fun onPutPatientStart() {
